The progress bar along the bottom of a channel row is only a filled strip whose width is the programme's progress. Nothing shows the full length it is measured against. Early in a programme the strip is a sliver that is easy to miss or misread, and on a row list it is hard to tell "just started" from "no bar at all".

Callers should be able to ask for a faint full-width track behind the bar, so the remaining part of the programme is visible too. Rows built the current way must look exactly as they do today.

Today the row draws its progress indicator inside the same replaceable group that guards it. That group opens with startReplaceableGroup(930973078). When showProgress returns true and a programme is present, the row aligns a modifier to BottomStart. It sizes it with SizeKt.fillMaxWidth(..., ProgrammeTimes.progress(programme)) and a height of 3, then paints one Box in a colour picked from the focus state. Focused rows get Color.Black at 0.3 alpha. Other rows get the scheme's onSurface at 0.9 alpha. That one rectangle is the whole indicator.

The weakness shows at small fractions. If progress returns 0.05, the bar covers a twentieth of the row's width and the other nineteen twentieths show the list item. Nothing marks where the bar would end at 1.0. A user scanning the list cannot easily tell a programme that has just begun from a row whose bar is hidden. The bar's length only means something against a reference, and the row never draws that reference.

The fix I want is a track: a full-width strip of the same height, drawn first so the progress bar lies over it. The filled part then reads as a share of a visible whole, and the unfilled part shows what is left of the programme. This is a display choice that fits some screens and not others, so it should be opt-in. Existing callers pass exactly ten constructor arguments and must get the current look.

For that reason I keep the ten-argument constructor as it is. It now delegates to a new eleven-argument constructor that takes a boolean for the track, and the old one passes false. The new flag is stored in a public final field, $showProgressTrack, next to the others. That follows the way this class keeps each captured input as a public final field read in invoke. Nobody who builds the row today has to change anything. Anyone who wants the track passes true as the last argument.

I considered drawing a different thing instead, such as a thicker bar or a second colour for the remaining part inside one Box. The code points towards separate Boxes, though. The bar is already a content-less Box that only paints a rectangle, and the BoxScopeInstance align call places children in the outer Box. A second rectangle built the same way, before the bar, reuses every building block the file already uses: SizeKt.height, SizeKt.fillMaxWidth, BackgroundKt.background with RectangleShapeKt.RectangleShape, and BoxKt.Box(modifier, composer, 0). Children of a Box are painted in order, so the track drawn first ends up under the bar. No z-index or extra layout is needed.

The track and the bar must have the same thickness, or the track would peek out above the bar or be hidden by it. Today the height is the bare literal 3 in one place. I lift it into a private static final float, PROGRESS_BAR_HEIGHT, set to 3.0F, and use it for both strips. The bar's height does not change. It is only named, so the two cannot drift apart later.

For colour, the track should follow the same focus rule as the bar, but be clearly fainter so the bar stays readable over it. I use Color.Black at 0.1 alpha on a focused row, against the bar's 0.3. On an unfocused row I use onSurface at 0.3 alpha, against the bar's 0.9. The present code reads isFocused$delegate inside the bar's colour group. Now two strips depend on it, so I read it once into a local boolean just after the alignment modifier and use that local for both. Both strips then take their colours from the same snapshot of focus within one composition. This matches the header's point that everything in the row works from the same focus state.

The track's drawing is conditional, and it emits a layout node. Like the other conditional parts of this function, it belongs in its own replaceable group. I open a new group, keyed 930977406, before checking $showProgressTrack and close it right after. The group is opened whether or not the flag is set, so the slot table shape stays stable when a caller switches the flag between compositions. The LocalColorScheme read for the unfocused track colour sits inside that group, the same way the bar's read sits inside group 930983930.

The edge cases follow from where the new code sits. When showProgress returns false, nothing is drawn, track included, because the track lives inside that same if. When the programme is null, nothing is drawn either. A missing programme should not leave an empty track that suggests a programme at zero progress. When progress is 0, the bar has zero width and only the track shows. That is the case the track exists for. When progress is 1, the bar covers the track fully. I do not clamp the progress value. The bar never clamped it, and the track always spans the full width whatever the fraction is.

Here is a concrete example. Take an unfocused row with showProgress true and a programme whose progress is 0.25. Under the current lines, and under the new lines with the flag false, the row paints one 3-high rectangle over the left quarter of its width in onSurface at 0.9 alpha. The other three quarters show the list item. With the flag true, the row first paints a 3-high rectangle across the full width in onSurface at 0.3 alpha. It then paints the same quarter-width bar at 0.9 alpha over its left end. If the same row gains focus, the track turns to black at 0.1 alpha and the bar to black at 0.3 alpha.

As a second example, take a focused row with showProgress false and the flag true. Nothing is painted in either version, because the outer condition fails before the track is reached.

Besides the constructors, fields and the drawing block, the header comment needs a sentence about the optional track. The block comment above the progress branch also has to say that the track is drawn first and is skipped along with the bar. The comment that describes the bar as 3 high now points to the shared height instead. The comments on the bar colours and on the content-less Box stay accurate as they are.

A test should pin down four things. First, the ten-argument constructor gives a row whose bottom edge has exactly one strip, the existing bar, with the width and colours it has now. Second, with the flag true, a programme at 0.25 gives two strips of equal height: a full-width one beneath and a quarter-width one above. Third, with the flag true and either showProgress false or no programme, no strip appears at all. Fourth, toggling focus changes the colours of both strips together.

@@ -4,7 +4,9 @@
  * in order, the focus requester, a focus-change listener, and key actions for select and long
  * select built as FocusRequesterClick. isFocused$delegate is shared by the listener, both key
  * actions and the progress-bar colour, so all of them work from the same focus state. Remembered
- * callbacks are rebuilt only when the inputs they are keyed on change.
+ * callbacks are rebuilt only when the inputs they are keyed on change. Callers may also ask for a
+ * faint full-width track under the progress bar, so the bar reads against the whole programme
+ * length; rows built with the shorter constructor draw no track.
  */
 package app.focus;
 
@@ -60,8 +62,17 @@
     public final Function0 $showProgress;
     public final Programme $programme;
     public final MutableState isFocused$delegate;
+    public final boolean $showProgressTrack;
+
+    // Shared by the progress bar and its track so both strips always have the same thickness.
+    private static final float PROGRESS_BAR_HEIGHT = 3.0F;
 
     public IptvRowContent(Modifier modifier, FocusRequester focusRequester, Function0 onFocused, IptvItem iptvItem, Function0 onSelected, Function0 onLongSelected, Function0 isSelected, Function0 showProgress, Programme programme, MutableState isFocused) {
+        this(modifier, focusRequester, onFocused, iptvItem, onSelected, onLongSelected, isSelected, showProgress, programme, isFocused, false);
+    }
+
+    public IptvRowContent(Modifier modifier, FocusRequester focusRequester, Function0 onFocused, IptvItem iptvItem, Function0 onSelected, Function0 onLongSelected, Function0 isSelected, Function0 showProgress, Programme programme, MutableState isFocused, boolean showProgressTrack) {
+        this.$showProgressTrack = showProgressTrack;
         this.$modifier = modifier;
         this.focusRequester = focusRequester;
         this.$onFocused = onFocused;
@@ -168,19 +179,38 @@
             SettingsScreens.ListItem((Boolean) this.$isSelected.invoke(), new NoOpAction(7), ComposableLambdaKt.composableLambda(composer, -1972308426, true, new IptvTitleText(iptvItem, 0)), keyModifier, false, null, null, ComposableLambdaKt.composableLambda(composer, -1699417455, true, new ProgrammeTitleText(this.$programme, 1)), null, null, 0.0F, null, colors, null, null, null, null, composer, 12583344, 0, 126832);
             composer.startReplaceableGroup(930973078);
             // The progress bar is drawn only while showProgress says so and a programme is airing;
-            // without one it draws nothing.
+            // without one it draws nothing, track included. When the track is enabled it is drawn
+            // first across the full width, so the bar lies over it and the rest shows what is left.
             if (((Boolean) this.$showProgress.invoke()).booleanValue()) {
                 Programme programme = this.$programme;
                 if (programme != null) {
                     Modifier $this$align$iv = this_$iv.align(Modifier.Companion, Alignment.Companion.BottomStart);
-                    // The bar is pinned to the Box's bottom-start corner, 3 high, with its width
-                    // set to the fraction that ProgrammeTimes.progress returns for the programme.
-                    Modifier $this$padding$iv$iv = SizeKt.height(SizeKt.fillMaxWidth($this$align$iv, ProgrammeTimes.progress(programme)), 3);
+                    // Focus is read once so the track and the bar take their colours from the
+                    // same state.
+                    boolean focused = ((Boolean) this.isFocused$delegate.getValue()).booleanValue();
+                    composer.startReplaceableGroup(930977406);
+                    if (this.$showProgressTrack) {
+                        Modifier $this$track$iv = SizeKt.height(SizeKt.fillMaxWidth($this$align$iv, 1.0F), PROGRESS_BAR_HEIGHT);
+                        long trackBackground;
+                        // The track follows the bar's colours at a lower alpha, so the bar stays
+                        // readable on top of it.
+                        if (focused) {
+                            trackBackground = Color.copy(0.1F, Color.Black);
+                        } else {
+                            trackBackground = Color.copy(0.3F, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface);
+                        }
+                        BoxKt.Box(BackgroundKt.background($this$track$iv, trackBackground, RectangleShapeKt.RectangleShape), composer, 0);
+                    }
+                    composer.endReplaceableGroup();
+                    // The bar is pinned to the Box's bottom-start corner, PROGRESS_BAR_HEIGHT high,
+                    // with its width set to the fraction that ProgrammeTimes.progress returns for
+                    // the programme.
+                    Modifier $this$padding$iv$iv = SizeKt.height(SizeKt.fillMaxWidth($this$align$iv, ProgrammeTimes.progress(programme)), PROGRESS_BAR_HEIGHT);
                     composer.startReplaceableGroup(930983930);
                     long background;
                     // A focused item gets a light 0.3 alpha tint, otherwise the scheme's onSurface
                     // colour at 0.9 alpha.
-                    if (((Boolean) this.isFocused$delegate.getValue()).booleanValue()) {
+                    if (focused) {
                         background = Color.copy(0.3F, Color.Black);
                     } else {
                         background = Color.copy(0.9F, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface);
